The card type selection screen is hard to follow. The bare strings "1" and "2" stand for a card type in some lines and for the origin of the request in others. The selected type and its two check marks are set by hand in three separate places. The start button's logic sits in deep nested conditions that repeat most of the forwarded data for each origin. Make these meanings readable and state each rule once, so that a later change cannot miss a copy. Users and the next screen must notice no difference: same values, messages and outcomes.

The screen keeps two independent pieces of state as short strings. selectCardType holds the card the user picked, and from says where the request came from. Both use "1" and "2", yet the values have nothing to do with each other. A reader who meets from.equals("2") a few lines below selectCardType = "2" has to work out from the surroundings that one is an origin and the other a danger card. The field comments help, but only for someone who scrolls up to them.

The second weakness is the repeated trio of assignments. Choosing a card means setting selectCardType and swapping two images, and that is spelled out in init, in the normal card case and in the danger card case. The comment in init even says that every place that changes the type must also swap both check marks. A rule that has to be written down as a warning to future authors is better expressed as one method that nobody can half apply.

The third is the start button. Its case tests selectCardType, then from, then the particular value of from, with the two failure branches trailing far below the conditions they belong to. The log line for a missing from and the toast for a missing card type sit at the bottom, so matching each to its test means counting braces. Inside, both branches build an Intent for AddMemberCardActivity, parse authId, add lockId and selectCardType, start the activity and finish. Only a handful of extras really differ.

I want to give the strings names first. CARD_TYPE_NORMAL and CARD_TYPE_DANGER follow directly from the row ids and image fields. The origins are less obvious, because nothing here says which screen each one stands for. I therefore name them after what they cause to be forwarded: FROM_MEMBER for the value that carries member data and lock details, FROM_ROLE for the one that carries the role. That is a claim these lines support, and a comment next to them says so.

An enum for the card type would be the more modern shape, and I considered it. The value, however, leaves this class as the selectCardType string extra, and from is a string when it reaches the comparison. An enum would need conversion on the way out, plus a decision about unknown values on the way in. Private string constants remove the ambiguity while the very same "1" and "2" travel in the intents, so AddMemberCardActivity has nothing to learn.

For the selection I add selectCard, which takes the card type, stores it and derives both images from it. init calls it with the normal type, and the two row cases call it with their own. The check mark for one row is always the opposite of the other, so a single boolean is enough. Passing the type, and not the boolean, keeps the call sites readable: selectCard(CARD_TYPE_DANGER) says what was chosen.

Take a tap on the danger row. Today selectCardType becomes "2", the normal image becomes ic_chose_no and the danger image becomes ic_chose_ok. With selectCard(CARD_TYPE_DANGER) the field again becomes "2", the comparison with CARD_TYPE_NORMAL is false, and the two conditional expressions pick ic_chose_no and ic_chose_ok in the same order. A tap back on the normal row gives "1", ic_chose_ok and ic_chose_no, which is also the state init leaves behind.

The start logic moves into beginAddCard and becomes a sequence of early returns. An empty selectCardType shows the toast and returns; an empty from writes the log line and returns. The order of the two tests matters: if both were empty, the toast appears today and the log line does not, so I keep the card type test first. The toast's wording speaks of a fingerprint type, which is odd on a card screen, but changing user-facing text is a separate decision and I leave it.

After the guards there is one Intent. The member origin adds mac, bleKey, member and lockDetail; the role origin adds role and lockType. What both share, namely authId, lockId and selectCardType, is added once afterwards, followed by startActivity and finish. I do not merge the two sets further and send everything always. The next screen could be checking for the presence of an extra, and an extra carrying a default such as 0 for role is not the same as no extra at all.

The case that needs care is a from value that is neither "1" nor "2". Today, with from equal to "3", neither branch matches, nothing is logged, nothing opens and the screen stays. If the shared code simply followed the two conditions, "3" would suddenly open AddMemberCardActivity with half its data. So the chain ends in an explicit else that returns. It also returns before authId is parsed, so an unknown origin paired with a non-numeric authId still does nothing, and no exception appears where none is thrown now.

A concrete pass for the role origin: from is "2", authId is "17", role is 3 and the danger row is selected. At present the intent gets role 3, authId as the int 17, lockId, selectCardType "2" and lockType, and no mac or member. Under the new flow the FROM_ROLE branch adds role and lockType, then the shared part adds authId 17, lockId and selectCardType "2". The keys, types and values are the same; only the order of insertion differs, and extras are looked up by key.

The failure on a bad authId also keeps its character. With from equal to "1" and authId null or non-numeric, Integer.parseInt throws NumberFormatException before anything is started. In the new method some origin-specific extras are already on the Intent by then, but that object is local and is discarded, so the exception still surfaces from the click with no activity started and no finish. I keep the comment about it beside the single remaining call.

Several comments describe the old arrangement and have to follow. The summary at the top credits onClick with switching type and images together, which becomes selectCard's job. The notes on selectCardType, from and role quote the bare strings, so they should use the new names. The warning in init about keeping images in step turns into the description of selectCard. The fields keep their names, types and initial values, and both new methods are private, so nothing outside the class has to change.

MemberDetailActivity opens this screen by class, and MembersTest pairs it with rl_select_danger_card, so both the class and that row id must stay as they are, and they do. Useful tests would pin the extras of the started intent for from "1" and "2" separately, including the absence of the other origin's keys, and check that "3" and an empty from start nothing and leave the screen open. One more should tap danger, then normal, then start, and expect "1". I would also check which from values callers send, though the handling does not depend on the answer.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose a normal ("1") or danger ("2") card before adding a card to a lock, then
  * opens AddMemberCardActivity. onCreate reads required and optional extras from the Intent, and
- * init hides the danger option for some lock types and preselects normal. onClick switches
+ * init hides the danger option for some lock types and preselects normal. selectCard switches
  * selectCardType and the two check images together. The start button forwards the choice, with a
  * set of extras chosen by the "from" value.
  */
@@ -26,13 +26,22 @@
  * 功能：选择要添加的卡片的类型【正常卡片、危险卡片】
  */
 public class MemberSelectCardTypeActivity extends BaseActivity implements View.OnClickListener {
+    // Card types, sent to AddMemberCardActivity as the "selectCardType" extra.
+    private static final String CARD_TYPE_NORMAL = "1";
+    private static final String CARD_TYPE_DANGER = "2";
+    // Values of from, named after the data that each one forwards.
+    private static final String FROM_MEMBER = "1";
+    private static final String FROM_ROLE = "2";
+
     String TAG = MemberSelectCardTypeActivity.class.getName();
     /**
-     * Null until init sets it to "1"; after that, clicks only ever set "1" or "2".
+     * Null until init selects CARD_TYPE_NORMAL; after that it is always one of the CARD_TYPE
+     * values. Change it through selectCard only.
      */
     String selectCardType = null;
     /**
-     * Only "1" and "2" lead anywhere; any other value makes the start button do nothing.
+     * Only FROM_MEMBER and FROM_ROLE lead anywhere; any other value makes the start button do
+     * nothing.
      */
     String from = null;// 从哪里来的
     private RelativeLayout rlSelectNormalCard;
@@ -47,7 +56,7 @@
     // 锁类型
     private String lockType = "";
     /**
-     * Stays 0 unless a "role" extra is sent; it is forwarded only when from is "2".
+     * Stays 0 unless a "role" extra is sent; it is forwarded only when from is FROM_ROLE.
      */
     private int role = 0;// 角色
     private MemberDetailInfo member;
@@ -102,11 +111,7 @@
             rlSelectDangerCard.setVisibility(View.VISIBLE);
         }
         //默认选择正常卡片
-        selectCardType = "1";
-        // The images must match selectCardType, so every place that changes the type also swaps
-        // both check marks.
-        ivSelectNormalCard.setImageResource(R.mipmap.ic_chose_ok);
-        ivSelectDangerCard.setImageResource(R.mipmap.ic_chose_no);
+        selectCard(CARD_TYPE_NORMAL);
         rlSelectNormalCard.setOnClickListener(this);
         rlSelectDangerCard.setOnClickListener(this);
         tvBeginAddCard.setOnClickListener(this);
@@ -116,55 +121,61 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_select_normal_card:
-                selectCardType = "1";
-                ivSelectNormalCard.setImageResource(R.mipmap.ic_chose_ok);
-                ivSelectDangerCard.setImageResource(R.mipmap.ic_chose_no);
+                selectCard(CARD_TYPE_NORMAL);
                 break;
             case R.id.rl_select_danger_card:
-                selectCardType = "2";
-                ivSelectNormalCard.setImageResource(R.mipmap.ic_chose_no);
-                ivSelectDangerCard.setImageResource(R.mipmap.ic_chose_ok);
+                selectCard(CARD_TYPE_DANGER);
                 break;
             case R.id.tv_begin_add_card:
-                if (!TextUtils.isEmpty(selectCardType)) {
-                    // With no from value, only a log line is written and the screen stays open.
-                    if (!TextUtils.isEmpty(from)) {
-                        // "1" opens AddMemberCardActivity with the lock's BLE details and member
-                        // data.
-                        if (from.equals("1")) {
-                            Intent intent = new Intent(this, AddMemberCardActivity.class);
-                            // authId arrives as a string but is forwarded as an int.
-                            // Integer.parseInt throws NumberFormatException if it is null or not
-                            // numeric.
-                            intent.putExtra("authId", Integer.parseInt(authId));
-                            intent.putExtra("lockId", lockId);
-                            intent.putExtra("mac", mDeviceAddress);
-                            intent.putExtra("bleKey", bleKey);
-                            intent.putExtra("member", member);
-                            intent.putExtra("lockDetail", lockDetailInfo);
-                            intent.putExtra("selectCardType", selectCardType);
-                            startActivity(intent);
-                            // Finishing means going back from AddMemberCardActivity skips this
-                            // selection screen.
-                            finish();
-                        } else if (from.equals("2")) {
-                            Intent intent = new Intent(this, AddMemberCardActivity.class);
-                            intent.putExtra("role", role);
-                            intent.putExtra("authId", Integer.parseInt(authId));
-                            intent.putExtra("lockId", lockId);
-                            intent.putExtra("selectCardType", selectCardType);
-                            intent.putExtra("lockType", lockType);
-                            startActivity(intent);
-                            finish();
-                        }
-
-                    } else {
-                        Log.d(TAG, "onClick: from is null");
-                    }
-                } else {
-                    showToast("请先选择指纹类型");
-                }
+                beginAddCard();
                 break;
         }
     }
+
+    /**
+     * Sets selectCardType and both check marks together, so that they always match.
+     */
+    private void selectCard(String cardType) {
+        selectCardType = cardType;
+        boolean normal = CARD_TYPE_NORMAL.equals(cardType);
+        ivSelectNormalCard.setImageResource(normal ? R.mipmap.ic_chose_ok : R.mipmap.ic_chose_no);
+        ivSelectDangerCard.setImageResource(normal ? R.mipmap.ic_chose_no : R.mipmap.ic_chose_ok);
+    }
+
+    /**
+     * Opens AddMemberCardActivity with the chosen card type and the extras that belong to from.
+     */
+    private void beginAddCard() {
+        if (TextUtils.isEmpty(selectCardType)) {
+            showToast("请先选择指纹类型");
+            return;
+        }
+        // With no from value, only a log line is written and the screen stays open.
+        if (TextUtils.isEmpty(from)) {
+            Log.d(TAG, "onClick: from is null");
+            return;
+        }
+        Intent intent = new Intent(this, AddMemberCardActivity.class);
+        if (from.equals(FROM_MEMBER)) {
+            // The lock's BLE details and member data.
+            intent.putExtra("mac", mDeviceAddress);
+            intent.putExtra("bleKey", bleKey);
+            intent.putExtra("member", member);
+            intent.putExtra("lockDetail", lockDetailInfo);
+        } else if (from.equals(FROM_ROLE)) {
+            intent.putExtra("role", role);
+            intent.putExtra("lockType", lockType);
+        } else {
+            // An unknown from value opens nothing, whatever authId holds.
+            return;
+        }
+        // authId arrives as a string but is forwarded as an int. Integer.parseInt throws
+        // NumberFormatException if it is null or not numeric.
+        intent.putExtra("authId", Integer.parseInt(authId));
+        intent.putExtra("lockId", lockId);
+        intent.putExtra("selectCardType", selectCardType);
+        startActivity(intent);
+        // Finishing means going back from AddMemberCardActivity skips this selection screen.
+        finish();
+    }
 }
